An RTC channel can report its events to only one listener. Setting a second one silently replaces the first, so a screen that drives the call and a small audio or statistics view cannot both follow the same channel unless one forwards everything to the other. Please let further listeners be attached to and detached from a channel next to the main one. Each should be able to ask for channel, audio or video events only. The main listener must keep receiving every event exactly as today, and no listener should be kept alive by being attached.

The class holds one field for its audience, mCallBack, a weak reference that setCallBack overwrites on every call. The comment there says it outright: the old reference is discarded and only the last listener receives events. sendCallBack then reads that one reference and, if it is alive, runs the switch against it. There is no place where a second interested party could stand.

That is a real limit for what this class is for. A channel produces connection changes, audio state and video state, and these naturally interest different parts of an app. Today the second part has two choices: take over the slot, which cuts off the first without any signal, or have the first listener forward every method of OnRtcChannelHandlerEventCallBack by hand. Both put the burden in the wrong place, because the fan-out belongs where the event code is turned into a call.

The simplest idea is to make setCallBack append to a list. I reject that, because it changes what the method means: code that sets a new listener to replace an old one would suddenly have both active. RtcChannelManager calls setCallBack with its eventCallBack and sends events by literal codes such as sendCallBack(9, 1, 9), and all of that has to behave as it does now. So the main listener keeps its own slot, and the others live in a separate list reached through addCallBack and removeCallBack.

Another option is a composite listener, an object that implements the callback interface and forwards to several targets. It would need a forwarding body for every method of the interface, and because mCallBack is weak, somebody would also have to keep that composite alive. Repeating the existing switch per target is far smaller, so I move the switch into a private dispatch method that takes the target as a parameter. The cases already speak to a variable named callBack, so they need no rewriting.

The event codes already fall into blocks: channel codes from 1 to 18, audio codes from 200, video codes from 300. That gives a natural choice for each extra listener without a new mapping to maintain. I express it as three bits, EVENT_GROUP_CHANNEL, EVENT_GROUP_AUDIO and EVENT_GROUP_VIDEO, plus EVENT_GROUP_ALL, and groupOf derives the bit by comparing the code with the first constant of the video block and then of the audio block. A code added later in one of those blocks lands in the right group by itself.

Take a concrete case. With listener a set and then listener b set, sending EVENT_ON_STREAM_MESSAGE_RECV with 7L, 1 and a byte array today calls onStreamMessage on b only, and a hears nothing. With the new lines, a stays the main listener and b is attached through addCallBack with EVENT_GROUP_CHANNEL. The same send calls onStreamMessage(7, 1, data) on a first and then on b.

If b is attached with EVENT_GROUP_AUDIO instead, groupOf returns 1 for that message, the mask 2 & 1 is 0, and b is skipped while a still gets the message. For EVENT_ON_VIDEO_SUBSCRIBE_STATE_CHANGED groupOf returns 4, so again b hears nothing. A consequence worth stating next to the constants is that an audio-only listener does not hear connection changes, since those are channel events. A listener that cares has to combine the bits.

Lifetime needs care. The present code returns as soon as mCallBack.get() yields null, and keeping that early return would mute every additional listener once the main one is collected. So the null check only skips the main listener and the loop still runs. The additional references are weak as well, in keeping with the existing field, and an entry whose listener is gone is dropped from the list at the next event. The price is the one the main listener already pays: an anonymous listener that nobody else holds can vanish, so the method comment tells callers to keep their own reference.

I leave the direct mCallBack.get() call in place, so setCallBack still has to run before the first event, even if an additional listener is already attached. The header comment states that requirement today and I keep it there. Relaxing it would be a separate decision with no bearing on fan-out.

The same object can end up in both roles. Without a check it would be called twice per event, which would be nasty for anything that counts users or appends messages. The loop therefore skips an extra whose target is the main listener; that listener already gets everything. Adding the same extra twice is the other duplicate, and there addCallBack changes the groups on the existing entry instead of appending one. Updating in place also means another thread sending an event never sees a moment when that listener is absent.

Threads matter because SDK events probably arrive on other threads than the one attaching listeners; I infer that rather than know it. A CopyOnWriteArrayList suits this: events are frequent, attaching is rare, and a listener may detach itself from inside a callback without breaking the iteration. The two modifying methods are synchronized so two simultaneous adds of one listener cannot both append, and groups is volatile. Because the loop walks a snapshot, a listener detached while an event is being delivered may still receive that one event.

Exceptions keep travelling to the sender as they do now, since I add no catch. The main listener goes first, so an additional listener that throws cannot cost the main one the current event, though it does stop later extras and any further sends the caller had planned. I prefer that to swallowing failures silently. The arguments are also shared: the stream message case hands over the same byte array, so with several listeners a change made by one is seen by the next. Copying for each target would cost every message for the sake of a rule that is easy to state, so I state it.

A test should pin down that with no extras the main listener gets the same calls as before, that setCallBack still replaces, and that an extra gets only its groups, with codes 18, 200 and 300 as the edges of groupOf. It should also cover one call rather than two when a listener is both main and extra, changed groups after a second addCallBack, silence after removeCallBack, and an extra that still hears events when the main slot holds null, which setCallBack(null) gives without relying on the garbage collector.

The class is package-private, and RtcChannelManager holds its instance in a private field, so app code reaches the new methods only once that class passes them through. That is a thin step that can follow. The existing callers need no change, because sendCallBack keeps its signature and its integer codes.

@@ -1,8 +1,10 @@
 /*
- * Relays events from one RTC channel to a single listener by turning an integer event code plus a
+ * Relays events from one RTC channel to its listeners by turning an integer event code plus a
  * positional argument array into a call on the matching method of
- * OnRtcChannelHandlerEventCallBack. The listener is stored through setCallBack and held only
- * weakly, and sendCallBack reads it, so setCallBack has to run before any event is sent.
+ * OnRtcChannelHandlerEventCallBack. The main listener is stored through setCallBack and gets every
+ * event. Further listeners come and go through addCallBack and removeCallBack, and each gets only
+ * the event groups it asked for. All of them are held only weakly. sendCallBack reads the main
+ * listener first, so setCallBack has to run before any event is sent.
  * leaveChannel reads the channel's statistics from the interface held by GlobalHolder, resets
  * them, and then reports two events through sendCallBack. setTag only changes the log tag string.
  */
@@ -18,6 +20,8 @@
 import com.bribetix.library.GlobalHolder;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Package-private, so only classes in com.bribetix.api can create it and call sendCallBack.
@@ -29,10 +33,26 @@
     private String TAG = RtcChannelEventManager.class.getSimpleName();
 
     /**
-     * A weak reference does not keep the listener alive, so once the listener is garbage
-     * collected, get() returns null and every later event is dropped without an error.
+     * The main listener. A weak reference does not keep it alive, so once it is garbage collected,
+     * get() returns null and it misses every later event without an error.
      */
     private WeakReference<OnRtcChannelHandlerEventCallBack> mCallBack;
+
+    /**
+     * Listeners added next to the main one. Events are sent far more often than listeners change,
+     * and a listener may remove itself from inside a callback, so the list copies on write.
+     */
+    private final List<ExtraCallBack> mExtraCallBacks = new CopyOnWriteArrayList<>();
+
+    /**
+     * Event groups for addCallBack, one bit each, so they can be combined with |. They follow the
+     * code blocks below. Connection changes and leaving are channel events, so a listener that
+     * asks only for audio or video is not told about them.
+     */
+    public static final int EVENT_GROUP_CHANNEL = 1;
+    public static final int EVENT_GROUP_AUDIO = 2;
+    public static final int EVENT_GROUP_VIDEO = 4;
+    public static final int EVENT_GROUP_ALL = EVENT_GROUP_CHANNEL | EVENT_GROUP_AUDIO | EVENT_GROUP_VIDEO;
 
     /**
      * Channel-level codes run from 1 to 18 and are split across two blocks. Audio codes start at
@@ -94,8 +114,39 @@
 
     public void setCallBack(OnRtcChannelHandlerEventCallBack cb) {
         // Each call wraps the new listener in a fresh reference and discards the old one, so only
-        // the last listener receives events.
+        // the last listener set here is the main one. Listeners from addCallBack are not touched.
         mCallBack = new WeakReference<>(cb);
+    }
+
+    /**
+     * Adds a listener next to the main one. It receives the events of the given groups, after the
+     * main listener. Adding a listener again only changes its groups. The listener is held weakly,
+     * so the caller has to keep its own reference to it.
+     *
+     * @param cb     the listener to add
+     * @param groups one or more EVENT_GROUP_ values, combined with |
+     */
+    public synchronized void addCallBack(OnRtcChannelHandlerEventCallBack cb, int groups) {
+        for (ExtraCallBack extra : mExtraCallBacks) {
+            if (extra.callBack.get() == cb) {
+                // Changed in place, so an event sent meanwhile on another thread still finds it.
+                extra.groups = groups;
+                return;
+            }
+        }
+        mExtraCallBacks.add(new ExtraCallBack(cb, groups));
+    }
+
+    /**
+     * Removes a listener added through addCallBack. The main listener is not affected. An event
+     * that is already being delivered may still reach the removed listener.
+     */
+    public synchronized void removeCallBack(OnRtcChannelHandlerEventCallBack cb) {
+        for (ExtraCallBack extra : mExtraCallBacks) {
+            if (extra.callBack.get() == cb) {
+                mExtraCallBacks.remove(extra);
+            }
+        }
     }
 
     public void leaveChannel(String channelID) {
@@ -125,13 +176,46 @@
      * 5L. Passing fewer arguments than a case reads throws ArrayIndexOutOfBoundsException.
      */
     void sendCallBack(int type, Object... objects) {
-        // The reference is read once into a local, so the listener cannot be collected partway
-        // through this dispatch.
+        // The reference is read once into a local, so the main listener cannot be collected partway
+        // through this dispatch. It goes first, ahead of all added listeners.
         OnRtcChannelHandlerEventCallBack callBack = mCallBack.get();
-        if (callBack == null) {
-            return;
-        }
-
+        if (callBack != null) {
+            dispatch(callBack, type, objects);
+        }
+
+        int group = groupOf(type);
+        for (ExtraCallBack extra : mExtraCallBacks) {
+            OnRtcChannelHandlerEventCallBack target = extra.callBack.get();
+            if (target == null) {
+                // The listener was collected, so its entry is of no more use.
+                mExtraCallBacks.remove(extra);
+                continue;
+            }
+            // The main listener already got the event, even if it was added here as well.
+            if (target != callBack && (extra.groups & group) != 0) {
+                dispatch(target, type, objects);
+            }
+        }
+    }
+
+    /**
+     * Maps an event code to its group by the block it lies in.
+     */
+    private static int groupOf(int type) {
+        if (type >= EVENT_ON_VIDEO_REMOTE_STATUS) {
+            return EVENT_GROUP_VIDEO;
+        }
+        if (type >= EVENT_ON_AUDIO_REMOTE_STATUS) {
+            return EVENT_GROUP_AUDIO;
+        }
+        return EVENT_GROUP_CHANNEL;
+    }
+
+    /**
+     * Calls the method that matches the event code on one listener. All listeners of an event are
+     * given the same argument objects, so none of them should modify what it receives.
+     */
+    private void dispatch(OnRtcChannelHandlerEventCallBack callBack, int type, Object[] objects) {
         // A code with no matching case falls through the switch and causes no call.
         switch (type) {
             // 加入房间结果回调
@@ -192,8 +276,8 @@
                 break;
             // 接收消息
             case EVENT_ON_STREAM_MESSAGE_RECV:
-                // The byte array is passed on as the same object, so the caller and listener share
-                // it.
+                // The byte array is passed on as the same object, so the caller and all listeners
+                // share it.
                 callBack.onStreamMessage((Long) objects[0], (Integer) objects[1], (byte[]) objects[2]);
                 break;
             // 踢出房间事件回调
@@ -266,4 +350,18 @@
                 break;
         }
     }
+
+    /**
+     * One listener added through addCallBack, with the event groups it wants.
+     */
+    private static final class ExtraCallBack {
+        final WeakReference<OnRtcChannelHandlerEventCallBack> callBack;
+        // Volatile, because addCallBack may change it while another thread sends an event.
+        volatile int groups;
+
+        ExtraCallBack(OnRtcChannelHandlerEventCallBack cb, int groups) {
+            this.callBack = new WeakReference<>(cb);
+            this.groups = groups;
+        }
+    }
 }
